Several user page tests read the screen or the server before the thing they check has had time to arrive. My circle waits for the trend count alone and then reads fans and follows. The second visit to a user unfollows without knowing the fan count has loaded. The label after a follow-back is read once, straight after the toast. The ignored-tap test looks for the follow before a wrongly sent one could be stored. Each check should hold only once its own data has settled, so the tests neither fail by chance nor pass over a real fault. No existing check may be weakened.

The weakness is the same in four places: a test waits for one thing and then judges another. On my circle the wait ends when `v_trend` reads "4", and the next two statements assert "2" for `v_fans` and `v_focus` immediately. The comment there admits the assumption that all three are filled by the same time. If the counts come from separate answers, the order is a matter of luck.

Take the case where trends are answered first and the fans row still shows whatever it holds before its load. Under the present lines the wait passes on "4" and `assertEquals` fails at once, although the page is right a moment later. With a wait per row, the test goes on once fans reads "2" and then once follows reads "2". A page that settles on "3" still fails, because the wait never sees "2". So this stays a check on the same values, only at the proper moment.

The second visit to user 10002 has a quieter version of this. It waits for the label "已关注", taps to unfollow, and then expects a count of "1". The comment says the follow is found in my list, so the label probably comes from a different load than the count. If the count's answer of "2" lands after the unfollow, it could overwrite the result and the assertion on "1" would fail. Waiting for "2" before tapping closes that, and it also pins something the test leaves unsaid today: a freshly opened page shows the raised count.

After the follow-back in the fans list, the test calls `rows(fans, 2)` and its comment says this waits again. It hardly does. The list already has 2 items, so the condition is true on entry, and all the call contributes is a layout. The label is then read a single time. If the row changes through a reload that is still under way, the test sees "+关注" where it wants "互为关注". What has to be polled is the label itself, with a fresh layout before each reading so that a changed adapter reaches the attached rows.

That is why I separate the measuring and layout from `rows`. I could call `rows` inside the polled condition, but it has a wait of its own, and nesting one wait in another makes a failure hard to read. A small `layOut` keeps the 1080 by 4000 size in one place and leaves `rows` behaving as it does now. The polled reading also has to tolerate a moment when the row is not attached, for instance if a reload empties the list before filling it, so a missing child counts as not yet rather than ending in a null pointer.

The ignored-tap test errs in the opposite direction: it can pass when it should fail. It taps while the reloaded rows await layout, lays the list out, and asserts that `follows("10001", "10003")` is false. Again `rows` has nothing to wait for, since the adapter already holds both fans. Suppose the guard in the page broke and the tap sent a follow. The request would probably still be on its way when the server's list is scanned, so the answer would be false and the test would stay green.

An absence cannot be waited for directly, so I need some later event that shows the server has had its chance. One option is another `controller.pause().resume()` on the same list, but the pause could cut short the very request I want to catch. A fixed sleep is slow and still a guess. Opening the page of user 10003 after the tap avoids both: it leaves the fans page running and needs a full answer from the server, which shows as "老王" in `tv_nick`.

This is not a strict ordering proof, since two requests could in principle overtake each other. It does replace no wait at all with a complete round trip begun after the tap. To add a second witness, I also lay the fans out again and assert that row 1 still reads "+关注". With a broken guard, the present lines most likely see false and pass; the new ones should find either the stored follow or a row reading "互为关注". With a working guard, both readings hold as before.

For the waits I want helpers that sit beside `toastIs` and read the same way: one for a text on the page, one for a row's count, one for a row's label. Each names the awaited value in its description, so a timeout says which text or count never came. They need no new import, as `Robo.until` already accepts such conditions here.

I leave the assertions that directly follow a success toast on the user page as they are. There the toast, the label and the count probably change in the same response, and the toast is a fair signal for all of them. The fan rows' first readings also stay, because `rows` really does wait for the initial load there.

@@ -95,12 +95,37 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Waits for at least atLeast items rather than exactly that many.
         Robo.until("the rows", () -> list.getAdapter().getItemCount() >= atLeast);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An explicit measure and layout at 1080 by 4000 pixels attaches row views for getChildAt
         // to return; rows below that height would not be attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /** Waits for a text of the page, which may load apart from its other texts. */
+    private static void textIs(Activity a, int id, String text) {
+        Robo.until("the text " + text, () -> text.equals(text(a, id)));
+    }
+
+    /** Waits for the value on the right of one of the page's rows. */
+    private static void rowCountIs(Activity a, int id, String count) {
+        Robo.until("the row count " + count, () -> count.equals(rowCount(a, id)));
+    }
+
+    /** Waits for the follow label of one of the list's rows. */
+    private static void rowLabelIs(RecyclerView list, int row, String label) {
+        Robo.until("the label " + label + " on row " + row, () -> {
+            // Laid out before every reading, so a change of the adapter reaches the row views; a
+            // row not attached at the moment counts as not there yet.
+            layOut(list);
+            View child = list.getChildAt(row);
+            return child != null && label.equals(text(child, R.id.tv_focus));
+        });
     }
 
     private static void toastIs(String text) {
@@ -134,9 +159,11 @@
 
         // The page opened again finds the follow in my list, and unfollows.
         UserActivity again = userPage("10002");
-        // A second page for the same user must show the follow from loaded data; unfollowing then
-        // brings both the label and the count back to 1.
-        Robo.until("the follow found", () -> "已关注".equals(text(again, R.id.tv_focus_state)));
+        // A second page for the same user must show the follow and the raised count from loaded
+        // data. Both are awaited before the tap, so that no late answer overwrites what the
+        // unfollow brings: the first label and a count of 1.
+        textIs(again, R.id.tv_focus_state, "已关注");
+        textIs(again, R.id.tv_fans_count, "2");
         tap(again.findViewById(R.id.tv_focus_state));
         toastIs("取消关注成功");
         assertEquals("+关注", text(again, R.id.tv_focus_state));
@@ -152,11 +179,10 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UserActivity page = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.rl_top).getVisibility());
-        // Waiting on the trend count alone assumes the fans and follow counts are filled by the
-        // same time.
-        Robo.until("the counts", () -> "4".equals(rowCount(page, R.id.v_trend)));
-        assertEquals("2", rowCount(page, R.id.v_fans));
-        assertEquals("2", rowCount(page, R.id.v_focus));
+        // Each count is awaited by itself, as nothing says that they are filled together.
+        rowCountIs(page, R.id.v_trend, "4");
+        rowCountIs(page, R.id.v_fans, "2");
+        rowCountIs(page, R.id.v_focus, "2");
 
         tap(page.findViewById(R.id.v_trend));
         TrendsActivity trends = open(page, TrendsActivity.class);
@@ -179,9 +205,8 @@
         tap(fanRows.getChildAt(1).findViewById(R.id.rl_focus));
         toastIs("关注成功");
         assertTrue(follows("10001", "10003"));
-        // Waits again and re-lays out the list so the row's label reflects the refreshed data.
-        rows(fans, 2);
-        assertEquals("互为关注", text(fanRows.getChildAt(1), R.id.tv_focus));
+        // The list holds 2 rows before and after the follow, so the label itself is awaited.
+        rowLabelIs(fanRows, 1, "互为关注");
 
         tap(page.findViewById(R.id.v_focus));
         FocusActivity focus = open(page, FocusActivity.class);
@@ -296,9 +321,15 @@
         Robo.until("the reloaded list", list::hasPendingAdapterUpdates);
         tap(toggle);
         ShadowChoreographer.setPaused(false);
+        // A follow sent by mistake would reach the server only after a while. A page loaded from
+        // the server after the tap gives it that time, and leaves the fans page unpaused so that
+        // nothing cuts the request short.
+        UserActivity fan = userPage("10003");
+        textIs(fan, R.id.tv_nick, "老王");
+        // Row 1 was the fan not followed back, and a tap during the pending update must not create
+        // a follow from 10001 to 10003, nor change the row's label.
+        assertFalse(follows("10001", "10003"));
         rows(controller.get(), 2);
-        // Row 1 was the fan not followed back, and a tap during the pending update must not create
-        // a follow from 10001 to 10003.
-        assertFalse(follows("10001", "10003"));
+        assertEquals("+关注", text(list.getChildAt(1), R.id.tv_focus));
     }
 }
